The Discover tab test says the search bar names the server's hottest topic, but the posts it seeds only ever tag one topic. A search bar that simply named the first or the last topic the server holds would pass just as well. Please add coverage where other, less popular topics exist alongside the popular one, and check that the search hint still names the topic most posts carry. What the present test verifies must stay as it is, and both cases should wait for the tab in the same way.

The class comment promises that the search bar of the Discover tab names the server's hottest topic. The present case seeds two text posts that both carry #RooftopNights and a video post with no tag, then opens the tab, and the header says it checks that the hint names the seeded topic. "Hottest" is a ranking, though, and with one tagged topic there is nothing to rank it against.

That makes the check weaker than its wording. If the app filled the hint from the first topic in some list, or from the last one, the result with these seeds would still be Search "RooftopNights". The wait does require GET /sm/topic/hottest in the server log, so I know the request is made. It does not show that the answer to that request is what ends up in the hint.

I want a second case with competition. It seeds HarborMornings before RooftopNights and MarketLunches after it, and gives each of those one tagged post while RooftopNights keeps its two. Their ids, 6101 and 6103, sit either side of 6102 as well, so neither seeding order nor id order at either end picks the right name by accident. Only the number of posts sets RooftopNights apart.

Concretely, suppose the hint took the first topic seeded. With the present posts that gives Search "RooftopNights" and passes; with the new seeds it gives Search "HarborMornings" and fails against the expected text. Suppose it took the last one: today that also passes, and the new case would see Search "MarketLunches" and fail. When the hint follows the post count, two beats one and one, and both cases expect the same string.

I could put the rival topics straight into the present case, which would be shorter. I prefer to leave that one alone, because it covers selection, the fragment, the page request and the layout, and a failure there should not be muddled with a ranking question. A separate case whose name says what it is about points straight at the hint when it breaks. It keeps an untagged video post too, since the wait looks for the Trending videos section and that section probably needs a video to appear.

Both cases need the same opening sequence: launch the main screen, tap the tab, wait for the section text together with the hottest request for up to 10,000, then settle for a further 3,000. Copying that would invite the two waits to drift apart, and the comments explaining why both conditions are needed would have to live twice. I move the sequence into one private helper, openDiscover, which returns the activity, and the present case calls it. The steps, their order and their limits stay the same, so the list is still read after the settle time.

The seeds have to hold up if the stub server keeps data from one case to the next, which I would still check. Both cases use the same id and name for RooftopNights, and every run gives it two posts while a rival gets at most one, so the leader is the same whichever case goes first. That is also why I do not make a different topic win in the new case: leftover posts could then flip the present one. The server probably ranks topics by how many posts tag them, and the new case leans on that, so it is the one assumption to confirm when it first runs.

What the new case should pin down is just the exact hint text, quotes included. Repeating the selection or height assertions would add nothing about ranking. The header comment currently describes a single scenario, so it gains a short paragraph on the second one and on the shared opening step, and the class comment says that the hint holds when other topics exist as well. Everything here is private or a new test method, so no other test that relies on this class has anything to adapt.

@@ -5,6 +5,10 @@
  * the discover fragment, and that the discover page was requested. It also checks that the search
  * hint names the seeded topic and that the list has been laid out with a height. The `list` helper
  * is shared by the wait and the checks.
+ *
+ * A second case seeds a less popular topic on either side of that one, each carried by a single
+ * post, and checks that the search hint still names the topic most posts carry. Both cases open
+ * the tab through `openDiscover`.
  */
 package com.lorrenia.quasato.explore;
 
@@ -29,7 +33,7 @@
 
 /**
  * Tapping the Discover tab shows ExploreFragment, which loads the server's discover page and lists its sections;
- * its search bar names the server's hottest topic.
+ * its search bar names the server's hottest topic, also when the server holds less popular ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
@@ -42,15 +46,7 @@
         BrowseRoutes.addPost(BrowseRoutes.user("9107", "Noor"), "text", "Warming up #RooftopNights", null);
         BrowseRoutes.addPost(BrowseRoutes.user("9108", "Ivo"), "text", "Last song of #RooftopNights", null);
         BrowseRoutes.addPost(BrowseRoutes.user("9114", "Mira"), "video", "Evening by the lake", null);
-        MainActivity main = (MainActivity) AppHost.launch(a -> a instanceof MainActivity);
-        main.findViewById(R.id.main_tab_discovery).performClick();
-        // Both conditions are needed: the section text can appear before the hottest-topic request
-        // has been logged.
-        AppHost.follow(a -> BgmPageTest.shows(list(main), "Trending videos")
-                && AppHost.server().log.contains("GET /sm/topic/hottest"), 10_000);
-        // Extra settle time after the wait ends, so later layout and responses land before the
-        // hint and height are read.
-        AppHost.follow(null, 3_000);
+        MainActivity main = openDiscover();
         View list = list(main);
 
         assertTrue(main.findViewById(R.id.main_tab_discovery).isSelected());
@@ -62,6 +58,38 @@
         assertTrue("list " + list.getHeight() + " px tall", list.getHeight() > 0 && BgmPageTest.shows(list, "Trending videos"));
     }
 
+    @Test
+    public void searchHintNamesTheTopicMostPostsCarry() {
+        // RooftopNights sits between its rivals in seeding order and by id; only its two posts set it apart.
+        InteractRoutes.topic("6101", "HarborMornings", "Coffee by the boats");
+        InteractRoutes.topic("6102", "RooftopNights", "Songs under the sky");
+        InteractRoutes.topic("6103", "MarketLunches", "Stalls worth the queue");
+        BrowseRoutes.addPost(BrowseRoutes.user("9115", "Tess"), "text", "First ferry #HarborMornings", null);
+        BrowseRoutes.addPost(BrowseRoutes.user("9107", "Noor"), "text", "Warming up #RooftopNights", null);
+        BrowseRoutes.addPost(BrowseRoutes.user("9108", "Ivo"), "text", "Last song of #RooftopNights", null);
+        BrowseRoutes.addPost(BrowseRoutes.user("9116", "Olan"), "text", "Noodles again #MarketLunches", null);
+        // Untagged, for the Trending videos section that the wait looks for.
+        BrowseRoutes.addPost(BrowseRoutes.user("9114", "Mira"), "video", "Evening by the lake", null);
+        MainActivity main = openDiscover();
+
+        TextView search = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView().findViewById(R.id.tv_search);
+        assertEquals("Search \"RooftopNights\"", String.valueOf(search.getHint()));
+    }
+
+    /** Launches the main screen, taps the Discover tab and waits until its content has settled. */
+    private static MainActivity openDiscover() {
+        MainActivity main = (MainActivity) AppHost.launch(a -> a instanceof MainActivity);
+        main.findViewById(R.id.main_tab_discovery).performClick();
+        // Both conditions are needed: the section text can appear before the hottest-topic request
+        // has been logged.
+        AppHost.follow(a -> BgmPageTest.shows(list(main), "Trending videos")
+                && AppHost.server().log.contains("GET /sm/topic/hottest"), 10_000);
+        // Extra settle time after the wait ends, so later layout and responses land before the
+        // hint and height are read.
+        AppHost.follow(null, 3_000);
+        return main;
+    }
+
     /**
      * Returns null until the fragment exists and has a view, so the wait can poll this before the
      * tab opens; `shows` on null returns false.
